A design page lets its features open other screens and hear the result, but it has nothing comparable for runtime permissions. A feature that needs a permission, such as one that turns on a Bluetooth-based option, can only ask the system directly. The answer then arrives at the page, which ignores it, so the feature never learns whether the user agreed. Pages should let a feature ask for one or more permissions and reliably hear back which were granted and which were refused. That includes the case where everything is already held and the case where the dialog is dismissed.

The page already acts as the go-between for its features whenever they need something from the system. `startActivityForResult(Intent, ActivityResultListener)` records the listener under its request code and starts the screen. `onActivityResult` removes the listener for the code that came back and hands it the result code and data. A feature never has to subclass the fragment or override a callback itself, because the page routes the answer to whoever asked.

Runtime permissions have no such route. A feature that holds the page, as the Bluetooth switch probably does through `getSuperFragment()`, can call the framework's `requestPermissions(String[], int)` on it. The system then delivers the outcome to `onRequestPermissionsResult` on this fragment. `HostFragment` does not override that method, and the androidx default does nothing with it, so the grant or refusal is simply dropped. The feature is left to guess, for example by checking the permission again at some later moment. Nothing tells it when that moment has come.

I want the page to offer the same shape of service for permissions that it offers for activity results. A feature asks for a set of permissions under a request code and passes a listener. Exactly once, the listener hears whether everything it needs is now held and which permissions were refused. The feature should not have to check anything itself before or after asking.

One alternative is to reuse `ActivityResultListener` and squeeze the permission answer into a result code. I am not doing that. Its callback takes a result code and an Intent, which cannot say which of several permissions was refused, and mixing the two kinds of request in one map would let a permission code and an activity code collide. A small listener interface of its own, with a granted flag and the list of refused permissions, says exactly what a feature needs. The two channels stay separate, in separate maps, just as the system keeps them separate.

A second alternative is the newer activity-result API with a registered launcher. Those launchers must be registered before the fragment is created, so a feature would have to ask for them up front. Here features are handed in as a list and join the page only in `onCreateView`. The page already uses the request-code style for activity results, so staying with it keeps the two mechanisms alike and needs no new registration step.

Before involving the system, the page should check each permission with `ContextCompat.checkSelfPermission`. If every one is already granted, the listener hears success immediately, with an empty refused list, and no dialog appears. If only some are missing, only those go to the system. Asking again for permissions the app already holds would be harmless, but it would cloud the answer and could show a needless prompt on some versions. `ContextCompat` comes from androidx core, which the fragment library already depends on, so this adds an import but no new dependency.

The pending request has to remember what it asked for, not only who is waiting. When the user dismisses the dialog or the request is otherwise cancelled, the system calls back with empty permission and result arrays. If the page judged only from those arrays, an empty list of refusals would look like success. So I keep a small private record per request code holding the asked-for permissions and the listener. Each asked permission counts as granted only if it appears in the returned arrays with `PERMISSION_GRANTED`, and anything missing from the answer counts as refused. The lookup also stops at the shorter of the two arrays, so a mismatched answer cannot index past the results.

Take a feature that asks for `android.permission.BLUETOOTH_CONNECT` and `android.permission.ACCESS_FINE_LOCATION` while location is already granted. Today the feature's direct request goes out with both permissions. The system answers, perhaps with BLUETOOTH_CONNECT denied, and the answer is lost in the page's default callback. After the change, only BLUETOOTH_CONNECT is sent. If the user refuses, the callback brings permissions `[BLUETOOTH_CONNECT]` and results `[PERMISSION_DENIED]`, and the listener hears granted false with refused `[android.permission.BLUETOOTH_CONNECT]`. If the user instead closes the dialog, both arrays come back empty. The listener still hears granted false with BLUETOOTH_CONNECT refused, because the record remembers it was asked.

Some edge cases remain. A request arrives whose code has no pending record, for example one a feature made directly through the framework method. The page keeps the old behaviour there: it calls super and otherwise ignores the answer. Reusing a request code while an earlier request is still pending replaces the earlier listener, which matches how `resultListeners.put` behaves for activity results today. The new method needs an attached fragment, since it asks `requireContext()` for the current grants. Features only reach the page after `setFragment` in `onCreateView`, so in practice they ask while attached.

Existing callers are untouched. The two-argument constructor, `DesignModel`, `StyleData` and the activity-result path keep their signatures and behaviour. The new method is an overload with three parameters, so it does not clash with the framework's final two-parameter `requestPermissions`. The class comment currently describes the page as laying out features and handing them styles, and I extend it to mention that the page carries their requests to the system. The existing comment on `resultListeners` stays true as written.

Pending permission requests live in memory like pending activity results. If the fragment is recreated while a dialog is open, the record is gone and the answer falls through to the no-record path. That limit already holds for activity results, since a listener object cannot be saved to the instance state. Solving it for both kinds of request belongs to a separate piece of work, and I leave both alike rather than making permissions behave differently.

A test in the style of the existing result-dispatch test would add the fragment with a single feature, ask for permissions through the new method, and drive `onRequestPermissionsResult` by hand. It should pin down a few things. A granted answer yields granted true with an empty list, and a mixed answer lists exactly the refused permission. Empty arrays count as refusal of everything asked, and a second callback with the same code reaches nobody. It should also check that an unknown request code does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * One page of a design screen: lays out its features in a scrolling column and hands them every
- * new style.
+ * One page of a design screen: lays out its features in a scrolling column, hands them every
+ * new style and carries their requests for results and permissions to the system.
  */
 public class HostFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     public String widgetSerialId;
     /** The screens opened for a result, by request code, waiting for their answer. */
     private final Map<Integer, ActivityResultListener> resultListeners = new HashMap<>();
+    /** The permission requests waiting for the user's answer, by request code. */
+    private final Map<Integer, PendingPermissions> permissionRequests = new HashMap<>();
 
     public HostFragment() {
     }
@@ -74,12 +78,82 @@
         startActivityForResult(intent, listener.requestCode);
     }
 
+    /**
+     * Asks for the given permissions on behalf of a feature. When every one is already held the
+     * listener hears so at once; otherwise the user is asked for the missing ones and the listener
+     * hears the answer.
+     */
+    public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onPermissionResult(true, new ArrayList<>());
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        permissionRequests.put(requestCode, new PendingPermissions(asked, listener));
+        requestPermissions(asked, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultListener listener = resultListeners.remove(requestCode);
         if (listener != null) {
             listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissions pending = permissionRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String asked : pending.permissions) {
+            if (!wasGranted(asked, permissions, grantResults)) {
+                denied.add(asked);
+            }
+        }
+        pending.listener.onPermissionResult(denied.isEmpty(), denied);
+    }
+
+    /** A permission missing from the answer, as when the request is cancelled, counts as refused. */
+    private static boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hears how a permission request made through the page ended.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted whether every permission asked for is now held
+         * @param denied  the permissions the user refused; empty when granted
+         */
+        void onPermissionResult(boolean granted, List<String> denied);
+    }
+
+    /** A permission request on its way to the user: what was asked and who waits for the answer. */
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PendingPermissions(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
